Every time the scientific number format list opens for a cell that is not already in scientific format, it selects and applies the first sample, "0", with no decimals. Someone who formats many cells with, say, three decimal places has to pick that row again on every cell and watch a zero-decimal format get applied first. Callers should be able to ask the scientific format picker to reuse the precision that was last applied instead of always falling back to the first row. Callers that do not ask must see exactly today's behaviour.

The controller offers eleven scientific samples, from "0" up to "0.1234567890", and the row index is what `applySelectedFormat` hands to `getScientificFormatDataBasedOnSelection`. Both show paths call `setSelectionInfo` with `isResetRequired` set to true. When the cell's category is `FMCategory_Scientific`, the method marks the row from `getIndexSub1` and scrolls to it. For any other category, the reset branch scrolls `mainContainer` to the top, sets the adapter to row 0 and calls `applySelectedFormat`. So opening the picker on a General or Number cell always sends row 0's format.

That is the gap. Nothing in the controller remembers what the user chose last. Yet the controller is a long-lived object: the popup controller is built once and reused, and one adapter serves every inflated list. Remembering the last applied row costs one int field. Dismissing the popup on a configuration change does not throw the controller away, so the value would survive a rotation too.

I want this as an opt-in behaviour with the default off. The controller is constructed elsewhere with a plain five-argument constructor and nothing more. If remembering were always on, that caller would suddenly get a different format applied on reset, and that is a visible change nobody asked the caller to accept. So I add a private boolean, off by default, with a public setter and getter placed right after the constructor. With the flag off, every path reduces to what runs today.

The tracking itself belongs in `applySelectedFormat`, because that is the single place a format is actually sent. Row taps, the reset branch and any outside caller all pass through it. After `performOperation` I store `selPosition` into a new field that starts at -1. I track always, not only while the option is on. That way, switching the option on later picks up the last real choice instead of an empty value. Tracking here rather than in the tap listener also covers the reset branch's own call, which records row 0 or the remembered row. That is correct, since that row really was applied.

The remembered row should not be taken from the cell's existing scientific format in the first branch of `setSelectionInfo`. That branch only marks the row and sends nothing. Treating a merely displayed format as the user's preference would make the remembered precision jump around as the user moves between cells. Only what was applied counts.

Choosing the default row goes into one small helper, `getDefaultSelectionPosition`. It returns the remembered row only when the option is on and the stored value lies in range, at least 0 and less than `scientificList.size()`. Otherwise it returns 0. The bound check matters for two reasons. The field starts at -1, which must never reach the adapter as a reset target. And the helper should not trust a value blindly even though the list is fixed at eleven rows.

Two places need the default row. One is the reset branch. The other is `applyDefaultSelectionIfNecessary`, which today falls back to row 0 when the adapter reports -1. If `applySelectedFormat` runs with nothing selected, it should land on the same row a reset would choose. Otherwise the two fallbacks would disagree when the option is on. Both now call the helper. The comment in `applySelectedFormat` that promises a fallback to row 0 becomes false, so I reword it to speak of the default row, which is row 0 unless a remembered row is used.

Scrolling is the next concern. With a remembered row of, say, 7, selecting it without scrolling could leave the highlighted row off screen on a phone, where the list does not scroll itself and `mainContainer` is what moves. The scientific branch already has the scroll logic inline. Tablets call `scientificListView.scrollToPosition`, and phones post a runnable that finds the child and scrolls `mainContainer` to its `getY`. I pull that into a private `scrollToRow(int)` and call it from both branches, rather than copying the runnable a second time.

The phone-side `isItemClicked` rule has to survive the refactor exactly. In the scientific branch, tablets always scroll. Phones scroll only when `isItemClicked` is false, and phones always clear the flag afterwards. I keep that shape, with the tablet arm calling the helper unconditionally and the phone arm guarding it, so one tap still suppresses exactly one scroll. The reset branch never looked at `isItemClicked`, and it still does not.

In the reset branch I keep the immediate `mainContainer.scrollTo(0, 0)` just as it stands. I call `scrollToRow` only when the chosen row is above 0. With the option off, the row is always 0, so the branch does exactly what it does now: scroll to the top, select 0, apply. With the option on and a remembered row above 0, the phone path's posted runnable scrolls to the top again and then down to the row's offset once layout has run. The tablet path scrolls the list itself. Since `showView` and `showPopupView` both call `initUIControls` before `setSelectionInfo`, `scientificListView` and `mainContainer` are set when the helper runs.

Here is a concrete case. Suppose the user last applied row 3, the "0.123" sample, and then opens the popup on a cell whose category is not scientific. Under the present lines the adapter gets 0, and `getScientificFormatDataBasedOnSelection(0)` supplies the format that is sent, whatever the option. Under the new lines with the option on, the helper returns 3. The adapter gets 3, the view scrolls to that row, and the format for index 3 is sent. With the option off, the helper returns 0 and the call is the same as today.

Now a second case: the option is on but nothing has ever been applied. `lastAppliedPosition` is -1, so the range check fails and the helper returns 0. The first reset behaves like today and records 0. Tapping row 10 afterwards records 10, and the next reset on a non-scientific cell selects and applies row 10.

Turning the option off again leaves the stored value in place but unused, because the helper checks the flag first. No stored format, protocol or saved setting changes. The value lives only in memory for the controller's lifetime, and what gets sent is still one of the existing eleven row formats passed through the same `SET_EXCEL_NUMBER_FORMAT` action.

A test should pin down several things. With the option off, a reset on a non-scientific cell still selects 0 and applies index 0. With the option on and no prior apply, it still uses 0. With the option on after applying row 5, a reset selects and applies 5, and so does `applySelectedFormat` called while the adapter holds -1. A scientific cell's own `getIndexSub1` never changes the remembered row. And on phones, a tap followed by a selection update still skips the scroll once and then clears `isItemClicked`.

@@ -56,6 +56,15 @@
      * method runs.
      */
     private View mainContainer;
+    /**
+     * Row of the last format sent by applySelectedFormat, or -1 while nothing has been applied yet.
+     */
+    private int lastAppliedPosition = -1;
+    /**
+     * When set, resetting a cell of another category applies the last applied row instead of
+     * row 0. Off by default.
+     */
+    private boolean rememberLastSelection;
 
     /**
      * Constructor used to initialise this class
@@ -91,12 +100,28 @@
     }
 
     /**
+     * Used to choose whether a reset reuses the last applied number of decimals
+     *
+     * @param rememberLastSelection - true to apply the last applied row on reset, false to always apply row 0
+     */
+    public void setRememberLastSelection(boolean rememberLastSelection) {
+        this.rememberLastSelection = rememberLastSelection;
+    }
+
+    /**
+     * @return true when a reset applies the last applied row instead of row 0
+     */
+    public boolean isRememberLastSelection() {
+        return rememberLastSelection;
+    }
+
+    /**
      * Used to update current selected format to excel.
      */
     @Override
     void applySelectedFormat() {
-        // Falls back to row 0 when nothing is selected, so getScientificFormatDataBasedOnSelection
-        // never receives -1.
+        // Falls back to the default row (row 0 unless the last applied row is remembered) when
+        // nothing is selected, so getScientificFormatDataBasedOnSelection never receives -1.
         applyDefaultSelectionIfNecessary();
 
         int selPosition = scientificListAdapter.getSelPosition();
@@ -106,6 +131,8 @@
         // Sends the chosen format string through performOperation as a SET_EXCEL_NUMBER_FORMAT
         // action.
         performOperation(new Action(FormattingAction.SET_EXCEL_NUMBER_FORMAT, cellBaseFormatInfo.getFormat()));
+        // Kept so a later reset can offer the same number of decimals again.
+        lastAppliedPosition = selPosition;
     }
 
     /**
@@ -179,32 +206,26 @@
             if (cellFormatInfo == null) return;
             // getIndexSub1 is taken as the row position in this list.
             scientificListAdapter.setSelPosition(cellFormatInfo.getIndexSub1());
-            // Tablets scroll the list to the row; phones scroll mainContainer to the row's offset.
+            // Tablets always scroll to the row; phones skip the scroll right after a tap.
             if (SecureWrxUtils.isTablet(mContext)) {
-                scientificListView.scrollToPosition(cellFormatInfo.getIndexSub1());
+                scrollToRow(cellFormatInfo.getIndexSub1());
             }
             else {
                 if (!isItemClicked) {
-                    // Runs after the pending layout so the child has a position; getY then gives
-                    // the container's scroll offset. A missing child means no scroll.
-                    scientificListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View view = scientificListView.getChildAt(cellFormatInfo.getIndexSub1());
-                            if (view != null) {
-                                mainContainer.scrollTo(0, 0);
-                                mainContainer.scrollTo(0, (int) view.getY());
-                            }
-                        }
-                    });
+                    scrollToRow(cellFormatInfo.getIndexSub1());
                 }
                 // Cleared in every phone-side call, so one tap suppresses exactly one scroll.
                 isItemClicked = false;
             }
         } else if (isResetRequired) {
-            // Returns the view to its top and sends row 0's format, "0", for the cell.
+            // Returns the view to its top and sends the default row's format: row 0, "0", unless
+            // the last applied row is remembered, in which case that row is shown and sent.
+            int defaultPosition = getDefaultSelectionPosition();
             mainContainer.scrollTo(0, 0);
-            scientificListAdapter.setSelPosition(0);
+            scientificListAdapter.setSelPosition(defaultPosition);
+            if (defaultPosition > 0) {
+                scrollToRow(defaultPosition);
+            }
             applySelectedFormat();
         } else {
             // The cell's format belongs to another category and no reset was asked for, so no row
@@ -216,8 +237,42 @@
     private void applyDefaultSelectionIfNecessary() {
         // -1 is the adapter's no-selection value.
         if (scientificListAdapter.getSelPosition() == -1) {
-            scientificListAdapter.setSelPosition(0);
-        }
+            scientificListAdapter.setSelPosition(getDefaultSelectionPosition());
+        }
+    }
+
+    /**
+     * @return the last applied row when it is remembered and still in the list, otherwise row 0
+     */
+    private int getDefaultSelectionPosition() {
+        if (rememberLastSelection && lastAppliedPosition >= 0 && lastAppliedPosition < scientificList.size()) {
+            return lastAppliedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Tablets scroll the list to the row; phones scroll mainContainer to the row's offset.
+     *
+     * @param position - row of the list to bring into view
+     */
+    private void scrollToRow(final int position) {
+        if (SecureWrxUtils.isTablet(mContext)) {
+            scientificListView.scrollToPosition(position);
+            return;
+        }
+        // Runs after the pending layout so the child has a position; getY then gives the
+        // container's scroll offset. A missing child means no scroll.
+        scientificListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = scientificListView.getChildAt(position);
+                if (view != null) {
+                    mainContainer.scrollTo(0, 0);
+                    mainContainer.scrollTo(0, (int) view.getY());
+                }
+            }
+        });
     }
 
     @Override
